The share cards for moments only show the three raw training totals: overall time, calories and number of sessions. Users who train often end up with large totals that say little about a typical session. The model should also offer per-session averages for time and calories, plus a calorie rate per minute. It should also say whether any sessions are recorded at all, so a share screen can hide these figures. Moments with zero sessions or zero duration must never fail or show nonsense. Anything sent between screens must keep giving the same figures.

The model adds share-card fields to the feed item, including three training totals: totalDuration in seconds, totalCalorie and totalTimes. It exposes each through a plain getter. Share screens format them directly. Two pass getTotalDuration() through DateUtils.formatDuration and concatenate getTotalCalorie() and getTotalTimes() into text views. Nothing in the model relates these numbers to each other. A screen that wants "per session" or "per minute" figures would have to do the division itself.

That is the gap I want to close. Someone with 40 sessions and many hours sees a large duration and calorie figure, and the card cannot say what one session looks like. The division is also not trivial. totalTimes can be 0 for a moment with no recorded sessions, and totalDuration can be 0 as well. Integer arithmetic divides by zero and throws there. Leaving this to each activity invites the same guard to be written several times, or forgotten.

I put the derived values on the model, next to the totals they come from. I also considered storing them as extra fields filled by the server, or computing them once in the Parcel constructor. Both would touch the Parcel layout that the header comment describes so carefully. That layout is parent part first, then subTitle, titleImg, feedback, the three ints and the favorite byte. Any new written field changes that byte sequence. Gson's @Expose fields would also imply a new response field the server does not send. Computing on demand from the three ints needs nothing new in the Parcel. It also stays right on any unparcelled copy, because the three ints already round-trip through writeInt and readInt.

For the per-session values I add a small private helper, perSession(int total). It returns 0 when totalTimes is 0 or less. Otherwise it divides the total by totalTimes as a float and rounds with Math.round. Rounding rather than truncating keeps the shown average honest. With 250 calories over 4 sessions, integer division gives 62, while the real value is 62.5, which rounds to 63. getAverageDuration() and getAverageCalorie() both call the helper. The duration average stays in seconds, so share screens can pass it to the same DateUtils.formatDuration call they already use for the total.

The calorie rate is different. It divides by time, not by sessions, and a whole number would lose too much. A moment with 250 calories over 1800 seconds burns about 8.3 calories a minute, and rounding to 8 hides that. So getCaloriePerMinute() returns a float. It multiplies totalCalorie by a SECONDS_PER_MINUTE constant of 60, divides by totalDuration as a float, and returns 0f when totalDuration is 0 or less. I name the constant so the unit conversion is clear and totalDuration is clearly seconds, as the class Javadoc already says.

Besides the numbers, a share screen needs to know whether to show them at all. A card that says "average 0 seconds, 0 calories" for a moment without sessions looks broken. hasTrainingTotals() returns totalTimes > 0, which is the same condition the per-session helper uses. The two cannot disagree. When it returns false, the averages are 0 by construction, and a screen can hide that block.

Some examples. Take a moment with totalDuration 1800, totalCalorie 250 and totalTimes 4. Today, a caller can only read 1800, 250 and 4. With the new methods, getAverageDuration() gives 450, getAverageCalorie() gives 63, getCaloriePerMinute() gives about 8.333f, and hasTrainingTotals() gives true. Now take a moment with all three totals at 0, as a freshly created MomentModel has. A caller doing its own integer division would throw ArithmeticException. The new methods return 0, 0 and 0f, and hasTrainingTotals() returns false.

Negative totals would be bad server data rather than a real case. Still, the guards use <= 0, so a negative session count also yields 0 instead of a negative or flipped average, and a negative duration yields a rate of 0f. A negative calorie total with a positive session count would give a negative average. I leave that as it is, because hiding it would mask a data problem the model has no business correcting.

None of the existing members change. The getters, setFavorite, describeContents, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The byte layout stays parent part, three strings, three ints, one byte. Every current caller compiles and receives the same values. The share activities keep showing the totals until someone chooses to use the new figures. The detail screen's favorite toggle and comment handling are untouched.

Some comments need updating. The file header explains the Parcel layout and what survives unparcelling. It should now say that the averages are computed from the totals and therefore need no room in the Parcel. The class Javadoc lists what the share card shows and should mention the averages and rate. In writeToParcel I add a short note after the three writeInt calls. It says these three ints are all the derived values depend on, so a later maintainer does not add redundant fields. Everything else in those comments stays accurate: comments is still not parcelled, and favorite is still the only field with a setter.

A test should pin down the rounding and the guards. Totals of 1800, 250 and 4 should give 450, 63, about 8.333f and true. A default-constructed model should give 0, 0, 0f and false. A model with sessions but zero duration should give a rate of 0f while still averaging calories per session. A Parcel round trip should also be checked: write a model with those totals, read it back through CREATOR, and compare the derived values. This confirms they come out the same without any change to the layout.

The new methods only read fields and call Math.round, which is in the standard library. No new imports are needed. The constant and the helper are private, so they add nothing other classes could come to depend on.

@@ -4,6 +4,8 @@
  * subclass fields always follow the parent's last byte; reversing that order on either side would
  * misread every field. The comments list is not written to the Parcel, so it is null on any
  * unparcelled copy. favorite is the only field here with a setter.
+ * The per-session averages and the calorie rate are computed from the three training totals on
+ * demand, so they need no room in the Parcel and stay correct on an unparcelled copy.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -18,6 +20,8 @@
  * A moment with what its share card shows besides the feed's fields: subtitle, title picture,
  * feedback and training totals (totalDuration in seconds); its detail page adds whether the
  * signed-in user keeps it as a favorite, and a page of comments (not parcelled).
+ * The share card can also show per-session averages and a calorie rate derived from the totals;
+ * these are 0 when there is nothing to divide by.
  */
 public class MomentModel extends MomentInfo {
     @Expose
@@ -36,6 +40,9 @@
     private boolean favorite;
     @Expose
     private List<CommentInfo> comments;
+
+    /** Seconds in a minute, used to turn totalDuration into a per-minute rate. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public boolean isFavorite() {
         return favorite;
@@ -73,6 +80,40 @@
         return totalTimes;
     }
 
+    /**
+     * Whether any training session is recorded, so a share card can hide the averages instead of
+     * showing zeros.
+     */
+    public boolean hasTrainingTotals() {
+        return totalTimes > 0;
+    }
+
+    /**
+     * Average duration of one session in seconds, rounded to the nearest second; 0 when no
+     * session is recorded.
+     */
+    public int getAverageDuration() {
+        return perSession(totalDuration);
+    }
+
+    /**
+     * Average calories of one session, rounded to the nearest whole calorie; 0 when no session is
+     * recorded.
+     */
+    public int getAverageCalorie() {
+        return perSession(totalCalorie);
+    }
+
+    /**
+     * Calories burned per minute of training over all sessions; 0 when no duration is recorded.
+     */
+    public float getCaloriePerMinute() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return totalCalorie * SECONDS_PER_MINUTE / (float) totalDuration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +129,22 @@
         dest.writeInt(this.totalDuration);
         dest.writeInt(this.totalCalorie);
         dest.writeInt(this.totalTimes);
+        // The averages and the calorie rate are derived from these three ints alone, so nothing
+        // extra is written for them.
         // Uses the same 1/0 byte encoding as the parent's booleans. comments is not written, so
         // nothing reads it back.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Spreads a total over totalTimes sessions, rounded to the nearest whole unit; 0 when there
+     * are no sessions so callers never divide by zero.
+     */
+    private int perSession(int total) {
+        if (totalTimes <= 0) {
+            return 0;
+        }
+        return Math.round(total / (float) totalTimes);
     }
 
     public MomentModel() {
